When Android recreates the profile edit screen, for example after a rotation or after the process is killed while the camera is in front, part of an unfinished edit disappears. Text typed into the input fields comes back, but the gender, age, work and resident city the user picked revert to the stored profile, and a freshly uploaded avatar is forgotten. Saving afterwards then silently leaves those changes out. The picks and the new avatar should survive recreation, be shown as before, and go out with the next save. Opening the screen fresh must behave as it does today.

The profile screen holds two kinds of input. Some fields are EditTexts, such as mSign, and the others are picked through dialogs or another screen and end up in plain TextViews plus a few properties: gender, cityCode and avatar. Android saves the text of an EditText that has an id when an activity is recreated, but it does not do that for a plain TextView by default, and it knows nothing about properties of the activity. Half of an unfinished edit therefore survives recreation and the other half does not.

In onCreate, initData runs each time, whether or not savedInstanceState carries anything. It resets avatar, as the comment on that property says, and it leads to the views being filled from the stored passenger. Nothing after that call looks at savedInstanceState, so a recreated screen starts from the stored profile for everything the platform does not restore itself.

Take a passenger stored with sex 1 and no age, who picks female and "90后" and then rotates the device. Under the present lines the new instance sets gender to 1 again, shows the male label, and leaves the age text as the layout has it. With the new lines gender is 2, the female label is shown, and the age reads "90后", which getAge reads back as 9, so both picks count at the next save.

The city and the avatar are the more harmful cases. A picked city lives in cityCode, which starts as null in a new instance, and residentCityCode is only sent when that value is non-empty. An uploaded avatar lives in avatar and under face in params, and both belong to the instance that is gone. The user has already been told that the upload succeeded, yet a save after recreation does not mention the new picture.

I save these values in onSaveInstanceState and put them back in onCreate. The alternative of freezing the TextViews in the layout would bring back the labels only. The city name would then be shown without its code, and the female label could stand next to a gender of 1, which is worse than losing both. Moving the form state into the presenter would help only if the presenter outlives the activity, which I doubt and would have to check, and it would not cover a killed process anyway.

The order in onCreate matters. The restore has to come after initData, because otherwise avatar would be reset and the labels overwritten at once. It is also early enough for results from another screen: Android delivers onActivityResult after onCreate, so a city picked just before the recreation is applied on top of the restored one. The restored EditText contents arrive later too, through the platform's own restore step, so I leave those fields alone.

Placeholders need care. The work row shows the select_work text when nothing is chosen, and passing that text through setChoosedWork would probably give it the look of a real value. I therefore skip an empty work text and one that equals the placeholder. For age I only restore a text that getAge turns into a number of zero or more; a placeholder without an age in it should give a negative result. A gender of 0 means that none is set, and it leaves the label alone.

Sex and age get one more condition. Identified users, marked by isOldUserMode, probably cannot change these two fields here, so for them the stored passenger is the only valid source. If a passenger becomes identified between the save of the state and the restore, old picks must not cover the confirmed values. That is why the restore of both fields is skipped when isOldUserMode is true, while work, city and avatar are still restored.

The code that sets gender, chooses the male or female label and applies the dark colour now sits inside showData. The restore needs exactly the same steps, so I move them into showGender and call it from both places. The guard passenger.sex > 0 stays where it is, and a value other than 1 or 2 still changes only the property and the colour. In the same way, the steps in uploadSuccess that store the URL in avatar and params and load the image become showNewAvatar. The toast and dismissUploadDialog stay in uploadSuccess, since a recreated screen should not announce an upload again.

Other classes keep working as they do now. ProgressUpdateListener still calls showUploadProgress, WorkSelectListener still calls setChoosedWork, and LogoutConfirmListener still calls saveProfile; none of these signatures change. The new state keys are private constants in the companion object, so no other class can come to depend on them. The comments on cityCode and avatar name the ways these values get set, and both have to mention the new one.

There are limits I accept. An upload still in flight when the activity goes away is not carried over, because only a URL that has already come back can be stored. The bundle holds one number and five short strings, so its size is no concern. I save the age and work texts even when they equal the stored profile, since restoring an equal value changes nothing. If the stored profile changed in between, the user sees the values that were on the screen, which matches what the platform already does for the typed fields.

A test should recreate the activity, for instance with ActivityScenario. One case picks female, "90后", a work type and a city, recreates, and checks the labels together with gender and cityCode. A second case calls uploadSuccess with a URL, recreates, and expects the same URL in avatar and under face in params. A third recreates an untouched screen with an empty industry and expects the work placeholder in its light colour and cityCode and avatar still null. A last one recreates for an identified passenger and checks that sex and age come from the stored profile.

@@ -190,7 +190,7 @@
     lateinit var mPattern: Pattern
     /**
      * Code of the resident city picked on the hot-city screen; saveProfile sends residentCityCode
-     * only when this is non-empty, so it is set only after a pick in this session.
+     * only when this is non-empty, so it is set only by a pick or when a pick is restored.
      */
     @JvmField
     var cityCode: String? = null
@@ -246,7 +246,7 @@
     @JvmField
     var isOldUserMode = false
     /**
-     * URL of a newly uploaded avatar. It is null until uploadSuccess runs and is reset by
+     * URL of a newly uploaded avatar. It is null until showNewAvatar runs and is reset by
      * initData, and any non-null value makes hasUnsavedChanges return true.
      */
     @JvmField
@@ -617,7 +617,64 @@
         mSign!!.filters = arrayOf<InputFilter>(ChineseTruncateFilter(60))
         leftIcon.setOnClickListener(ActionClickListener(this))
         initData()
+        // Must follow initData, which resets avatar and fills the views from the passenger.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Saves the picked values; the platform keeps EditText contents itself, but not these.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        checkGuard()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_AGE, mAge!!.text.toString())
+        outState.putString(STATE_WORK, mWork!!.text.toString())
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, mCity!!.text.toString())
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Placeholder texts are skipped, so they do
+     * not get the colour of a real value, and identified users keep their stored sex and age.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (!isOldUserMode) {
+            val savedGender = state.getInt(STATE_GENDER)
+            if (savedGender > 0) {
+                showGender(savedGender)
+            }
+            val savedAge = state.getString(STATE_AGE)
+            if (getAge(savedAge) >= 0) {
+                mAge!!.text = savedAge
+                mAge!!.setTextColor(ContextCompat.getColor(this, R.color.base_color_text_1D2232))
+            }
+        }
+        val savedWork = state.getString(STATE_WORK)
+        if (!TextUtils.isEmpty(savedWork) && getString(R.string.select_work) != savedWork) {
+            setChoosedWork(savedWork)
+        }
+        if (!TextUtils.isEmpty(state.getString(STATE_CITY_CODE))) {
+            cityCode = state.getString(STATE_CITY_CODE)
+            mCity!!.text = state.getString(STATE_CITY_NAME)
+        }
+        state.getString(STATE_AVATAR)?.let { showNewAvatar(it) }
+    }
+
+    /**
+     * Stores the gender code and shows its label in the dark text colour.
+     */
+    private fun showGender(value: Int) {
+        gender = value
+        if (gender == 1) {
+            mSex!!.text = getString(R.string.sex_male)
+        }
+        if (gender == 2) {
+            mSex!!.text = getString(R.string.sex_female)
+        }
+        mSex!!.setTextColor(ContextCompat.getColor(this, R.color.base_color_text_1D2232))
     }
 
 
@@ -779,14 +836,7 @@
             mEmail!!.setText(passenger.email)
         }
         if (passenger.sex > 0) {
-            gender = passenger.sex
-            if (gender == 1) {
-                mSex!!.text = getString(R.string.sex_male)
-            }
-            if (gender == 2) {
-                mSex!!.text = getString(R.string.sex_female)
-            }
-            mSex!!.setTextColor(ContextCompat.getColor(this, R.color.base_color_text_1D2232))
+            showGender(passenger.sex)
         }
         // Only codes listed in array get a label: ageShort 9 shows "90后", which getAge reads back
         // as 9. Any other code leaves the age text unchanged.
@@ -1038,7 +1088,15 @@
         checkGuard()
         PassengerUtils.showLongText("上传成功")
         dismissUploadDialog()
-        avatar = response.getFileUrl()
+        showNewAvatar(response.getFileUrl())
+    }
+
+    /**
+     * Keeps the URL of an uploaded avatar for the next save and shows the image. Used for a fresh
+     * upload and for one restored after the screen is recreated.
+     */
+    private fun showNewAvatar(fileUrl: String?) {
+        avatar = fileUrl
         params["face"] = avatar
         Glide.with(this).load(avatar)
             .error(R.drawable.common_default_avatar).circleCrop().into(mAvatar!!)
@@ -1055,6 +1113,12 @@
         const val SP_PERMISSION_SDCARD = "PermissionActivity#SP_PERMISSION_SDCARD"
         const val SP_PERMISSION_CAMERA = "PermissionActivity#SP_PERMISSION_CAMERA"
         const val SELECT_HOT_CITY = 101
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_WORK = "state_work"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AVATAR = "state_avatar"
 
         /**
          * Opens this screen by class through CommonHelper after a guard check.
